The generic popup lets a caller choose its message and whether there is an abort button, but not what the buttons say. Both always show the wording fixed in the layout, so a question such as "Delete the report?" cannot be answered with "Delete" and "Keep", and the user has to guess what continuing means.

Callers should be able to give each button its own label. A label that is missing or blank must leave the layout's wording in place. Existing Kotlin and Java callers must keep working unchanged, and Java callers should also be able to leave out the optional settings.

`GenericPopupMessage` takes a `callback`, a `message` and the `withAbortButton` flag. Of these, only `message` reaches the screen as text. `setupView` writes it into `informationMessageGeneric` and, when the flag is set, makes `abortBtnGeneric` visible. `handleButtons` then attaches the click listeners. None of this touches the text of either button, so the wording always comes from `popup_generic_message`. That is a gap in a class meant to be generic, because the caller writes the question but has no say in how the answers read.

The labels belong in the constructor, next to `message`. They describe the same popup and are known at the same moment, and `onStart` can run more than once, so they have to be kept where each start can read them again. A setter that changes a button directly would only work once the view exists, and its effect would be lost if the view were inflated again. I make both labels nullable strings with a default of null, where null means that the caller has no opinion.

The constructor is where compatibility needs care. Kotlin default values do not exist for Java code, so today a Java caller sees one constructor and must pass all three arguments. The login dialog fragment is such a Java caller, and it builds this popup with an anonymous `YesNoCallback`. If I only appended two parameters, that constructor would grow to five arguments and the Java call would stop compiling. With `@JvmOverloads` the three-argument form still exists for Java, and a two-argument form with only the callback and the message appears as well. Kotlin callers compile as before, since the new parameters come last and have defaults.

I considered a single label type that bundles both texts, and also a string resource id per button. The bundle adds a type for two values that are independent of each other. Resource ids would be at odds with `message`, which is already a resolved `String`, so callers would prepare one text one way and the other two another way. Plain strings keep the three texts consistent.

A blank label deserves a decision. If `""` or `"  "` were written to the button, the user would face a button with no words on it, which is worse than the layout's generic wording. `applyLabel` therefore checks `isNullOrBlank` and leaves the button alone in that case. A label with visible characters is written exactly as given, without trimming. The button style may still show it in capitals, which probably depends on the theme and is not something this class should override.

The abort label is applied whether or not `withAbortButton` is true. The flag remains the only thing in this class that reveals the button, so passing a label alone does not make it appear. The existing comment says that without the flag the visibility is whatever the layout declares, and the click listener is attached in either case. Setting the text unconditionally follows the same rule: if the button is on screen, it carries the label that was asked for.

Take a popup with the message "Delete the report?" and `withAbortButton` true. Under the present code the message appears, both buttons are there, and both show the layout's text, with no way to change it. With the labels "Delete" and "Keep" added, the same popup shows those two words, a click on "Delete" still dismisses and then calls `onYes`, and a click on "Keep" still dismisses and then calls `onNo`. If the continue label is `"  "` and the abort label is "Keep", only the abort button changes.

Each button is now needed for its label as well as its listener, and the abort button also for its visibility. Repeating the `findViewById` expression for every use would spread the same two ids over five places, so I put each lookup in a small private function, `continueButton` and `abortButton`. They look the view up on every call rather than keeping a reference, so they always refer to the currently inflated view.

Tests should start the popup with both labels, with none and with a blank one, and compare the button texts with the labels or with the layout's wording. One case should stop and start the popup again and find the labels still there. Another should pass an abort label with `withAbortButton` false and confirm that the visibility stays as the layout has it. A small Java test that calls the two- and three-argument constructors would guard the overloads, because a Kotlin test would not notice if they disappeared.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup with a message, a continue button and an optional abort button, and reports the
- * user's choice to a yes/no callback. onCreateView inflates the layout, then onStart fills in the
- * text, reveals the abort button when asked and wires both buttons. Each click dismisses the popup
- * before calling the callback.
+ * user's choice to a yes/no callback. Callers can give each button its own label. onCreateView
+ * inflates the layout, then onStart fills in the text and labels, reveals the abort button when
+ * asked and wires both buttons. Each click dismisses the popup before calling the callback.
  */
 package com.evvetia.commons.android.anrlib.utils
 
@@ -16,10 +16,21 @@
 import com.evvetia.commons.android.anrlib.callback.YesNoCallback
 import com.evvetia.commons.android.anrlib.dialog.popups.AbstractPopup
 
-class GenericPopupMessage(
+/**
+ * Generic message popup.
+ *
+ * @param callback        {YesNoCallback} told which button was clicked
+ * @param message         {String} the text of the popup
+ * @param withAbortButton {Boolean} whether the abort button is made visible
+ * @param continueLabel   {String|null} the continue button text; null or blank keeps the layout's
+ * @param abortLabel      {String|null} the abort button text; null or blank keeps the layout's
+ */
+class GenericPopupMessage @JvmOverloads constructor(
     val callback: YesNoCallback,
     val message: String,
-    val withAbortButton: Boolean = false
+    val withAbortButton: Boolean = false,
+    val continueLabel: String? = null,
+    val abortLabel: String? = null
 ) : AbstractPopup() {
 
     /**
@@ -47,8 +58,8 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart can run more than once, so the text and listeners are set again on each start;
-        // both steps need the view inflated in onCreateView.
+        // onStart can run more than once, so the text, labels and listeners are set again on each
+        // start; both steps need the view inflated in onCreateView.
         setupView()
         handleButtons()
     }
@@ -56,21 +67,43 @@
     private fun setupView() {
         view!!.findViewById<AppCompatTextView>(R.id.informationMessageGeneric)!!.text = message
 
+        // The abort label is set even without withAbortButton; it does not reveal the button.
+        applyLabel(continueButton(), continueLabel)
+        applyLabel(abortButton(), abortLabel)
+
         // The abort button is only ever made visible here and never hidden, so when
         // withAbortButton is false its visibility is whatever the layout declares.
         if (withAbortButton) {
-            view!!.findViewById<AppCompatButton>(R.id.abortBtnGeneric)!!.visibility = View.VISIBLE
+            abortButton().visibility = View.VISIBLE
+        }
+    }
+
+    private fun continueButton(): AppCompatButton =
+        view!!.findViewById<AppCompatButton>(R.id.continueBtnGeneric)!!
+
+    private fun abortButton(): AppCompatButton =
+        view!!.findViewById<AppCompatButton>(R.id.abortBtnGeneric)!!
+
+    /**
+     * Replace the text of a button.
+     *
+     * @param button {AppCompatButton} the button to relabel
+     * @param label  {String|null} the new text; null or blank keeps the text from the layout
+     */
+    private fun applyLabel(button: AppCompatButton, label: String?) {
+        if (!label.isNullOrBlank()) {
+            button.text = label
         }
     }
 
     private fun handleButtons() {
-        view!!.findViewById<AppCompatButton>(R.id.continueBtnGeneric)!!.setOnClickListener {
+        continueButton().setOnClickListener {
             // Dismissing first means onYes runs after the popup has been asked to close.
             dismiss()
             callback.onYes()
         }
         // This listener is attached even when the abort button is not shown.
-        view!!.findViewById<AppCompatButton>(R.id.abortBtnGeneric)!!.setOnClickListener {
+        abortButton().setOnClickListener {
             dismiss()
             callback.onNo()
         }
